Many checks in the main window tests are written as assertTrue around a contains call on the console, the pane text or a saved file. When one fails, JUnit only says it expected true and got false. Nothing shows which text was missing or what the console, pane or file actually held. Working out why a save, close or preview check broke then means rerunning with extra prints. Each such check should fail with a message that shows the expected fragment and the actual text. It should still pass or fail in exactly the same cases as today.

These tests check text in three places: the console, the main pane's text and the files the program writes. The pattern is the same everywhere. A string is fetched, contains is called on it, and the boolean goes to assertTrue. The startup test does this for the "Program started" console line and the X3D header. The undo test does it for the restored "--><Shape" text, and the save test for the saved Group line. The close test does it four times. The quit, printing and preview tests each do it once more.

The weakness is in what a failure says. assertTrue only sees a boolean, so a failing check reports "expected: <true> but was: <false>" and the line number. Take the close test, where a failed save should print "[ERR] - Unable to save " plus the folder path. If the program worded the message slightly differently, or the folder path carried a different separator, the report would not show it. It would not show the console's contents either. The file-content checks have the same gap: when the saved scene lacks "--><Group/>\n", the report does not say what the file holds instead. That is the data needed to diagnose the failure.

The clearer idiom is a single assertion that takes the expected fragment and the actual text as separate arguments. It performs the same contains test, and on failure it builds a message naming both. JUnit 5 has no built-in contains assertion for strings. It does have assertTrue(boolean, Supplier<String>), so a small static helper in this class can be built on it. The helper needs no new import and no new library. The lambda's Supplier type is inferred from the assertTrue overload, so the imports stay as they are.

I put the expected fragment first and the actual text second, matching assertEquals(expected, actual), which these tests already use heavily. That keeps the reading order familiar. A call like assertContains("[ERR] - No printer found", Gui.console(view)) reads like the surrounding assertEquals lines.

The helper goes next to the other static helpers: pane, foreground, caretInScene and rows. Like them it is package-private and static. The sibling tests already call CmainviewTest.pane and CmainviewTest.caretInScene this way, so they could use it later for their own contains checks. I leave those sibling files alone. Their calls to pane and caretInScene keep the same signatures and results.

I use a Supplier instead of a plain String message for a reason. The preview test's console collects the viewer's standard error, which is 70000 x characters. Joining that into a message string on every passing run would be wasteful. With a Supplier, the message is built only when the check fails. On failure a long message is acceptable, because it is exactly the evidence a maintainer wants.

The checks that wait are a different idiom. These are the Gui.until calls that poll the console or the pane, such as waiting for "[ERR] - xxxxxxxx" or for the pane to equal the file. They poll until a condition holds, and on failure they report a timeout through Gui. They are not immediate assertions, so the helper does not fit them. The assertFalse and assertNull checks, and assertTrue on isVisible, isShowing and isEditable, test real booleans. Their message is already as informative as it can be, so they stay too.

The close test carries four of these checks within a few lines. The first confirms that Cancel left "<Group/>" in the pane. The second confirms the same after a failed save to a folder name. The third confirms the "Unable to save" console line. The fourth confirms that the successful save wrote "<Group/>" to scene.x3d. All four become helper calls with the same fragments and the same sources. The quit test's final file check, the printer check and the preview's "[OUT] - " plus filename plus newline check are converted the same way.

Behaviour must stay exactly the same. The helper calls actual.contains(expected) and passes the result to assertTrue, which is the same test as today with the operands in the same roles. A check that passes now passes afterwards, and one that fails now fails afterwards. Only the message differs. None of the fragments change: the escaped newlines in "--><Shape\n</Scene>" and "--><Group/>\n" stay, and so does the concatenation with dir and view.filename. No check is loosened or dropped.

Suppose the printer test runs on a machine where the program logs something else, say "[ERR] - Printing failed". Today the report would be "expected: <true> but was: <false>". With the helper it reads "expected to find <[ERR] - No printer found> in <...console text...>". The actual console lines sit inside the second pair of brackets, so the mismatch shows at a glance. When the console does contain the line, both versions pass silently.

A second example is the save test after typing "<Group/>" and clicking save. If the file on disk held "--><Group/>\n" as expected, both forms pass. If the save had silently not happened, the file would still hold the template text from the earlier save as. The old report gives only the boolean. The new report prints the whole template as the actual text, which shows at once that the second save never reached the disk.

One edge case is a null actual value. Every source here is a String returned by getText, Gui.console or Files.readString, and none of them return null in normal use. If one ever did, the helper would throw a NullPointerException from contains, just as the current inline contains call would. The failure mode stays the same, so I add no null handling.

Another detail is the argument order inside the helper. The fragment is the needle and the text is the haystack. The helper's body has to call actual.contains(expected), not the reverse. Mixing them up would make every check fail, or worse, pass only when the whole text fits inside the fragment. I keep the parameter names expected and actual so the body reads unambiguously.

The test to trust here is the existing suite itself. Every converted check should still pass in the same situations, and none of the Gui.until waits or other assertions change. The helper is simple enough to need no test of its own. Its worth shows the next time one of these checks fails and the report shows the text that was really there.

@@ -65,6 +65,15 @@
 
     static String rows(Cmainview view) throws Exception {
         return ((JLabel) Gui.get(view, "rowsNumber")).getText();
+    }
+
+    /**
+     * Asserts that the actual text holds the expected fragment. On failure the message shows both,
+     * so the console, pane or file content that was really there appears in the report. The
+     * message is only built when the check fails, since a console can hold very long output.
+     */
+    static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected), () -> "expected to find <" + expected + "> in <" + actual + ">");
     }
 
     @Test
@@ -81,8 +90,8 @@
         // The gutter holds one line per row, with rows 3, 4 and 10 showing [+] instead of a
         // number.
         assertEquals("1\n2\n[+]\n[+]\n5\n6\n7\n8\n9\n[+]\n11\n12\n13\n14\n15\n", ((JTextPane) Gui.get(view, "mainBlocks")).getText());
-        assertTrue(Gui.console(view).contains("[OUT] - Program started"));
-        assertTrue(pane(view).getText().contains("<X3D profile='Immersive' version='3.0'>"));
+        assertContains("[OUT] - Program started", Gui.console(view));
+        assertContains("<X3D profile='Immersive' version='3.0'>", pane(view).getText());
     }
 
     @Test
@@ -135,7 +144,7 @@
         for (int key = 0; key < 6; key++) {
             Gui.shortcut(pane(view), KeyEvent.VK_Y);
         }
-        assertTrue(pane(view).getText().contains("--><Shape\n</Scene>"));
+        assertContains("--><Shape\n</Scene>", pane(view).getText());
         Gui.until(() -> Color.red.equals(foreground(view, "Shape")));
     }
 
@@ -153,7 +162,7 @@
         caretInScene(view);
         Gui.type(pane(view), "<Group/>");
         Gui.click(view, "save");
-        assertTrue(Files.readString(saved.toPath()).contains("--><Group/>\n"));
+        assertContains("--><Group/>\n", Files.readString(saved.toPath()));
 
         // The text is replaced so that the later comparison shows the file was really loaded.
         Gui.edt(() -> pane(view).setText("other"));
@@ -184,21 +193,21 @@
         assertTrue(view.requestwindow.isVisible());
         Gui.edt(Gui.button(view.requestwindow.getContentPane(), "Cancel")::doClick);
         assertFalse(view.requestwindow.isVisible());
-        assertTrue(pane(view).getText().contains("<Group/>"));
+        assertContains("<Group/>", pane(view).getText());
 
         // a file that cannot be written is kept open with its text
         view.filename = dir.toString();
         Gui.click(view, "close");
         Gui.edt(Gui.button(view.requestwindow.getContentPane(), "Save")::doClick);
-        assertTrue(pane(view).getText().contains("<Group/>"));
-        assertTrue(Gui.console(view).contains("[ERR] - Unable to save " + dir));
+        assertContains("<Group/>", pane(view).getText());
+        assertContains("[ERR] - Unable to save " + dir, Gui.console(view));
 
         // With a writable name, Save writes the file. The pane then returns to the template,
         // filename becomes null and the title is plain Submarine.
         view.filename = dir.resolve("scene.x3d").toString();
         Gui.click(view, "close");
         Gui.edt(Gui.button(view.requestwindow.getContentPane(), "Save")::doClick);
-        assertTrue(Files.readString(dir.resolve("scene.x3d")).contains("<Group/>"));
+        assertContains("<Group/>", Files.readString(dir.resolve("scene.x3d")));
         assertEquals(template, pane(view).getText());
         assertNull(view.filename);
         assertEquals("Submarine", view.getTitle());
@@ -238,7 +247,7 @@
             // one fails.
             System.setSecurityManager(null);
         }
-        assertTrue(Files.readString(dir.resolve("scene.x3d")).contains("<Group/>"));
+        assertContains("<Group/>", Files.readString(dir.resolve("scene.x3d")));
     }
 
     @Test
@@ -248,7 +257,7 @@
         Assumptions.assumeTrue(PrinterJob.lookupPrintServices().length == 0, "a printer is installed");
         Cmainview view = Gui.start(dir);
         Gui.click(view, "printer");
-        assertTrue(Gui.console(view).contains("[ERR] - No printer found"));
+        assertContains("[ERR] - No printer found", Gui.console(view));
     }
 
     @Test
@@ -268,7 +277,7 @@
         view.previewApplication = viewer.toString();
         Gui.click(view, "view");
         Gui.until(() -> Gui.console(view).contains("[ERR] - xxxxxxxx"));
-        assertTrue(Gui.console(view).contains("[OUT] - " + view.filename + "\n"));
+        assertContains("[OUT] - " + view.filename + "\n", Gui.console(view));
         // Previewing saves the text before opening the file.
         assertEquals(pane(view).getText() + "\n", Files.readString(Path.of(view.filename)));
     }
